The broadcast actions in this class exist only as separate fields. Any code that wants to listen for all of them, or check whether an incoming action is one of the app's own, has to copy the names into its own list. That list drifts whenever an action is added, such as the wristband unbind action at the end. The class should offer one authoritative set of its action values, safe against changes by callers, and a plain yes/no check for a given action string. The IT_ extras keys must stay out of that set.

Today the class declares only string constants in two groups. The IT_ group names intent extras and the ACTION_ group names broadcast actions. Apart from their prefix and their position in the file, nothing ties the ACTION_ fields together. There are thirteen of them, from ACTION_TOKEN_REFRESH down to ACTION_WRISTBAND_UNBIND. A receiver that wants all of them, or a dispatcher that wants to reject foreign actions, has to list them by hand. Any such list probably already lives elsewhere, and it silently misses whatever action is declared after it was written.

The grouping also has two traps that a hand-written list can fall into. IT_ACTION contains the word ACTION but is an extras key, not an action. IT_SHARE_NOTIFICATION_TYPE sits directly under ACTION_SHARE_NOTIFICATION but carries the IT_ prefix and is also a key. A list built by eye from the file could easily pick up either one.

So I want the class itself to own the list of action values. I am putting a private static final array right after the last constant, so it comes after every field it names. It holds the thirteen ACTION_ constants in declaration order and excludes IT_ACTION and IT_SHARE_NOTIFICATION_TYPE. The array's comment says why those two are missing.

The class exposes this array through two static methods. getAllActions returns a clone, so a caller that sorts or overwrites entries in its copy cannot corrupt what later callers get. isAppAction returns true only when the string equals one of the listed values.

I considered making the array public static final, which would match the style of the fields around it. But final only fixes the reference. Any caller could write into the array and change it for the whole process. A private array with a cloning getter costs one short method and removes that risk.

I also considered reflection over the declared fields, filtering names by the ACTION_ prefix. That would stay in sync on its own. But it depends on a naming rule the file only follows by habit, it is slow for something called on every broadcast, and it would break quietly if a later field bent the prefix the way IT_SHARE_NOTIFICATION_TYPE already does. An explicit list plus a reminder comment is the plainer choice.

The ACTION_ values all equal their own names, so the check compares against those exact strings. For example, isAppAction("ACTION_ALARM_JSON") gives true. isAppAction("IT_ACTION") gives false, even though "ACTION" appears in the text. Today neither question can be asked of the class at all, and the caller's own list decides. isAppAction(null) gives false instead of throwing. A receiver may well be handed an intent with no action, and a membership test should just say no. The comparison is exact and case-sensitive, so "action_alarm_json" gives false. getAllActions() gives an array of length thirteen whose first element is "ACTION_TOKEN_REFRESH" and last is "ACTION_WRISTBAND_UNBIND". Calling it twice gives two distinct arrays with equal contents.

No existing constant changes name or value, so code that reads the fields keeps working unchanged. That includes IT_SERVER_INFO_UPDATE, which still shares its value with IT_ACCESS_TOKEN_UPDATE. That is outside this task.

Three comments become false or incomplete, and I have to mend them. The file header says the class holds "constants with no methods or state", which no longer fits once it has a static array and two methods. The class Javadoc says only public static final fields are declared, which is no longer true either. The Javadoc on ACTION_APP_NO_LOGIN describes the ACTION_ group. It is the natural place to warn that a new ACTION_ constant must also be added to the array, or the two helpers will not know it.

A test should check four things. getAllActions has exactly the thirteen values, with no IT_ value among them. Every element satisfies isAppAction. IT_ACTION, IT_SHARE_NOTIFICATION_TYPE, an empty-cased variant and null are all rejected. Writing into one returned array leaves the next returned array unchanged. A reflection-based test that collects every field whose name starts with ACTION_ and compares that set with getAllActions would catch a forgotten entry the next time someone adds an action.

@@ -1,14 +1,15 @@
 /*
- * String constants with no methods or state, in two groups: IT_ constants and ACTION_ constants,
- * each group marked by its prefix. Most values repeat their constant's own name. Some do not:
+ * String constants in two groups: IT_ constants and ACTION_ constants, each group marked by its
+ * prefix, plus a fixed list of the ACTION_ values with two static helpers that read it. Most values
+ * repeat their constant's own name. Some do not:
  * IT_DEV_STATUS holds "AlarmStatus" and IT_WL_ID holds "WlId". Code that uses a literal string in
  * place of the constant must match these values exactly.
  */
 package com.util;
 
 /**
- * Only public static final fields are declared, so the class is never meant to carry instance data
- * and any code can read the constants directly.
+ * Only static members are declared, so the class is never meant to carry instance data and any
+ * code can read the constants directly or call the static helpers on the action list.
  */
 public class IntentUtil {
 
@@ -72,7 +73,9 @@
 	// 更新Token
 	public static final String ACTION_TOKEN_REFRESH = "ACTION_TOKEN_REFRESH";
 	/**
-	 * Every ACTION_ constant in this group has a value identical to its name.
+	 * Every ACTION_ constant in this group has a value identical to its name. Each one is also listed
+	 * in ALL_ACTIONS at the end of the class; a new ACTION_ constant must be added there as well, or
+	 * getAllActions and isAppAction will not know it.
 	 */
 	public static final String ACTION_APP_NO_LOGIN = "ACTION_APP_NO_LOGIN";
 	public static final String ACTION_ALARM_XML = "ACTION_ALARM_XML";
@@ -97,4 +100,37 @@
 
 	// 手环解绑
 	public static final String ACTION_WRISTBAND_UNBIND = "ACTION_WRISTBAND_UNBIND";
+
+	/**
+	 * Every ACTION_ value above, in declaration order. IT_ACTION and IT_SHARE_NOTIFICATION_TYPE are
+	 * extras keys, not actions, and are not listed.
+	 */
+	private static final String[] ALL_ACTIONS = { ACTION_TOKEN_REFRESH, ACTION_APP_NO_LOGIN,
+			ACTION_ALARM_XML, ACTION_ALARM_JSON, ACTION_UPDATE_ALARM_STATUS, ACTION_ACCESS_TOKEN_UPDATE,
+			ACTION_UPDATE_SERVER_INFO, ACTION_SUB_DEV_ALARM_JSON, ACTION_UPDATE_AREA,
+			ACTION_UPDATE_MAIN_DEV_LIST, ACTION_WRISTBAND_DATA_UPDATE, ACTION_SHARE_NOTIFICATION,
+			ACTION_WRISTBAND_UNBIND };
+
+	/**
+	 * Returns a copy of every ACTION_ value, so a receiver can register for all of them in one loop.
+	 * Changing the returned array does not affect later calls.
+	 */
+	public static String[] getAllActions() {
+		return ALL_ACTIONS.clone();
+	}
+
+	/**
+	 * Tells whether the given action is one of the ACTION_ values. A null action gives false.
+	 */
+	public static boolean isAppAction(String action) {
+		if (action == null) {
+			return false;
+		}
+		for (String a : ALL_ACTIONS) {
+			if (a.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
